The profile header test is hard to read and hides failures. It builds three of the header's state holders while the list item is being composed, so anything the header writes there is lost if the item's content runs again. It also checks sharing only after the whole follow and unfollow scenario, so a broken follow leaves sharing unchecked. The header should be set up the way a screen would do it, with state that survives recomposition, and sharing should pass or fail on its own. Every present check has to stay.

The header test does two jobs in one body. It first assembles the composition the header needs: a coroutine scope, a context, a LazyColumn with one item, and a call to ProfileHeaderItem whose result is invoked by hand with the item scope, the current composer and 0. Only then does it get to what it is about, which is a signed-out Follow, a signed-in Follow, an unfollow and a Share. A reader has to get past fifteen lines of plumbing before the first click.

The part of that plumbing I mind most is the state. The social stats are created outside the composition and passed in, which is right. The event list, the boolean and the nullable value are each a bare mutableStateOf call in the argument list, inside the item's composable content. That is the classic Compose mistake: a state holder made during composition without remember lives only until that content runs again.

Take the boolean as an example. It starts as false. Suppose the header sets it to true and the item's content is then composed again. Under the present lines the argument is evaluated afresh, so the header receives a new holder containing false, and the true is gone. With remember around the creation, the second pass returns the holder from the first, and the header still sees true. The same goes for the event list, which would fall back to empty, and for the nullable value, which would fall back to null.

I don't claim that this upsets the present assertions. They read the stats, the sign-in flag and the share intent, and none of them looks at those three holders. It is still a trap, because the result depends on how often the item happens to recompose, and a later check on one of these values could fail for reasons that have nothing to do with the header.

The second weakness is the order of the checks. Share is clicked only after the follower count has gone to 1 and back to 0. If the unfollow leaves the count at 1, assertEquals(0, stats.value.followersCount) throws and the share lines never run. With sharing in a test of its own, that same fault fails only the follow test, and the share test still reports whether the intent carries the profile address.

Two tests need the same header, so I move the setup into a private composable in the test class, next to ProfileTab, which already wraps a screen in this way. It takes the user id, the stats holder and the sign-in callback. The stats stay with the caller on purpose: the follow test waits on isFollowing and reads followersCount from outside the composition, so remembering them inside the wrapper would put them out of its reach. The other three holders interest no test, so the wrapper remembers them itself.

I could instead hoist all three holders into the test body beside the stats. That would cure the recomposition problem, but it would make the setup longer still, and the share test would have to repeat it. The nullable holder would also need its type spelled out, because mutableStateOf(null) in a plain local variable has nothing to infer it from. Kept in argument position, even within remember, it should still take its type from the parameter.

The invocation by hand stays as it is. ProfileHeaderItem hands back something that is called with a scope, a composer and flags, and changing that shape is not a matter for a test. It now happens in a single place, with the comment that explains it. The comment at the top of the file speaks of one header test, so it has to speak of several. The follow test's name also has to stop promising sharing.

For the share test I keep the circumstances of the present check: a profile owner signs up and signs out, and a different user is signed in when Share is clicked. Whether a signed-out viewer may share as well is a separate question that I leave alone. The two users get their own labels, so the test does not lean on how signUpNewUser treats a repeated one. If the owner's id is u1, the chooser's inner send intent has to carry the profile address ending in u1, exactly as the present assertion demands of the followed user.

The follow test must go on pinning its whole sequence on a single header: a signed-out Follow asks for sign-in, the next Follow after signing up brings the count to 1, and the toggle brings it back to 0. I don't split that part any further, because the header noticing a sign-in while it is already on screen is part of what it verifies.

@@ -3,16 +3,18 @@
  * the profile header's follow and share actions, and the following list with its privacy switch.
  * Each test sets up users through the shared repository, shows one composable, and checks either
  * texts on screen or callbacks captured in local variables. Several tests expect the error message
- * shown when a profile read or save fails. The header test drives a single LazyColumn item by hand
- * so that it can hold the social stats state and read it back.
+ * shown when a profile read or save fails. The header tests drive a single LazyColumn item by hand
+ * so that they can hold the social stats state and read it back.
  */
 package com.fenletix.android.ui
 
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -69,6 +71,33 @@
         "en", repository, onSignIn, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
     )
 
+    /**
+     * The profile header of the given user as the only item of a list. The caller holds the social
+     * stats; the states that no test reads are remembered here, so they survive a recomposition.
+     */
+    @Composable
+    private fun ProfileHeader(
+        userId: String,
+        stats: MutableState<FenletixProfileSocialStats>,
+        onSignIn: () -> Unit = {},
+    ) {
+        val scope = rememberCoroutineScope()
+        val context = LocalContext.current
+        LazyColumn {
+            item {
+                // ProfileHeaderItem returns a LazyItemScope composable, which is invoked by hand
+                // with the item's scope, the current composer and 0 for its changed flags.
+                ProfileHeaderItem(
+                    FenletixProfile(userId, displayName = "Followed One"), repository, userId, "en", {}, {}, onSignIn,
+                    scope, stats, context,
+                    remember { mutableStateOf(emptyList<FenletixEvent>()) },
+                    remember { mutableStateOf(false) },
+                    remember { mutableStateOf(null) },
+                )(this, currentComposer, 0)
+            }
+        }
+    }
+
     @Test
     fun profileTabAsksASignedOutUserToSignIn() {
         var asked = false
@@ -137,7 +166,7 @@
     }
 
     @Test
-    fun profileHeaderFollowsAndUnfollowsSharesAndAsksASignedOutUserToSignIn() {
+    fun profileHeaderFollowsAndUnfollowsAndAsksASignedOutUserToSignIn() {
         // The followed user signs up and then signs out, so the header is first shown to a
         // signed-out viewer.
         val followed = repository.signUpNewUser("followed")
@@ -146,21 +175,7 @@
         // Passed into the header so the test can read the follower count and follow flag that the
         // header updates.
         val stats = mutableStateOf(FenletixProfileSocialStats())
-        compose.show {
-            val scope = rememberCoroutineScope()
-            val context = LocalContext.current
-            LazyColumn {
-                item {
-                    // ProfileHeaderItem returns a LazyItemScope composable, which is invoked by
-                    // hand with the item's scope, the current composer and 0 for its changed
-                    // flags.
-                    ProfileHeaderItem(
-                        FenletixProfile(followed, displayName = "Followed One"), repository, followed, "en", {}, {}, { asked = true },
-                        scope, stats, context, mutableStateOf(emptyList<FenletixEvent>()), mutableStateOf(false), mutableStateOf(null),
-                    )(this, currentComposer, 0)
-                }
-            }
-        }
+        compose.show { ProfileHeader(followed, stats) { asked = true } }
         compose.onNodeWithText("Follow").performClick()
         assertTrue(asked)
 
@@ -174,12 +189,22 @@
         compose.onNode(hasText("Following") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         compose.waitUntil(10_000) { !stats.value.isFollowing }
         assertEquals(0, stats.value.followersCount)
+    }
+
+    @Test
+    fun profileHeaderSharesTheAddressOfTheShownProfile() {
+        // The viewer is another user than the owner, so the shared id has to be the owner's.
+        val shared = repository.signUpNewUser("shared")
+        runBlocking { repository.signOut() }
+        repository.signUpNewUser("sharer")
+        val stats = mutableStateOf(FenletixProfileSocialStats())
+        compose.show { ProfileHeader(shared, stats) }
 
         compose.onNodeWithText("Share").performClick()
         // Share starts a chooser; the actual send intent sits in its EXTRA_INTENT extra.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://app.example/profile/$followed", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://app.example/profile/$shared", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
